The navigation action from the help screen to the help-option selection screen always carries no reservations, topic selected, and an empty list. Let callers supply their own three values, so the next screen can receive real reservations. Creating the action without values must keep today's defaults.

The three values this action carries are final fields with initializers: reservationList is null, isTopicNotSelected is false and isEmptyReservationList is true. The class comment says outright that there is no constructor, so whoever creates the action gets that one combination. A caller that holds a ReservationList, or wants to flag that no topic was chosen, has no way to say so, even though the action has a named field for each of these.

I move the values into a constructor that takes all three, and keep a no-argument constructor that delegates with null, false and true. The no-argument form has to stay because GetHelpObserver navigates with a bare new ActionGetHelpFragmentToSelectHelpOptionsFragment(), and that call must compile and carry what it carries today. Making the fields mutable would also let callers set them, but an action that changes after it is created is a poor fit for a type whose hash code is built from those fields. I also leave isEmptyReservationList as the caller's own value instead of deriving it from the list: a null check would not tell an empty list from a filled one, and how ReservationList reports its size would still have to be checked.

With the present lines every instance holds (null, false, true) and, by the formula in the hashCode comment, hashes to 1. With the new ones the no-argument form still gives those values and 1, while (null, true, false) becomes possible and gives (0 * 31 + 1) * 31 + 0 = 31. The class comment's claim that all instances are equal and share one hash code stops being true, so it has to be reworded, and the "fixed values" in the hashCode comment become the default ones.

A test should pin the three defaults of the no-argument form, then build an action with a non-null list, true and false, and check that each field holds what was passed. The two boolean parameters sit side by side and are easy to swap, so the test should give them different values. It is also worth checking that the navigation arguments reflect the supplied values, which they probably do if they are read from these fields.

@@ -1,9 +1,8 @@
 /*
  * Describes one navigation action from the help screen to the help-option selection screen and
- * packs its three values into a Bundle for the navigation library. The fields are final, set by
- * initializers, and there is no constructor. So every instance carries a null reservation list,
- * false for isTopicNotSelected and true for isEmptyReservationList. All instances are therefore
- * equal to each other and share one hash code.
+ * packs its three values into a Bundle for the navigation library. The fields are final and set by
+ * the constructor. The no-argument form carries a null reservation list, false for
+ * isTopicNotSelected and true for isEmptyReservationList.
  */
 package com.melneren.oneapp.ui.parkopedia.fragment;
 
@@ -22,9 +21,19 @@
 
 public final class ActionGetHelpFragmentToSelectHelpOptionsFragment implements NavDirections {
 
-    public final ReservationList reservationList = null;
-    public final boolean isTopicNotSelected = false;
-    public final boolean isEmptyReservationList = true;
+    public final ReservationList reservationList;
+    public final boolean isTopicNotSelected;
+    public final boolean isEmptyReservationList;
+
+    public ActionGetHelpFragmentToSelectHelpOptionsFragment() {
+        this(null, false, true);
+    }
+
+    public ActionGetHelpFragmentToSelectHelpOptionsFragment(ReservationList reservationList, boolean isTopicNotSelected, boolean isEmptyReservationList) {
+        this.reservationList = reservationList;
+        this.isTopicNotSelected = isTopicNotSelected;
+        this.isEmptyReservationList = isEmptyReservationList;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -71,7 +80,7 @@
         ReservationList reservationList = this.reservationList;
         int i = 0;
         // The fields are combined as ((h(list) * 31 + t) * 31 + e), with a null list counting as 0
-        // and each boolean as 1 or 0. With the fixed values (null, false, true) this gives (0 * 31
+        // and each boolean as 1 or 0. With the default values (null, false, true) this gives (0 * 31
         // + 0) * 31 + 1 = 1.
         int hashCode = (reservationList == null ? 0 : reservationList.hashCode()) * 31;
         boolean topicNotSelected = this.isTopicNotSelected;
